When the highlighting lexer splits a scriptlet, expression or declaration into finer tokens, it forgets the element they came from. A caller standing on one of these pieces can learn the piece's own type and offsets, but not where the whole element begins and ends, nor step past it without reading every remaining piece. Callers should be able to ask which embedded element the current token belongs to and what range it covers, get a clear answer when there is none, and jump straight to the token after it. Existing tokens, states and saved positions must stay as they are.

The lexer hands out embedded elements in pieces. As the class comment says, when an embedded element is met its sub-tokens are queued and the JSP lexer is moved past it at once. A queued Token carries only tokenStart, tokenEnd and tokenType, and all three describe the piece. The element's own range is passed to the sub-lexer in fedQueueFromLexer and then dropped.

That loss is what makes the question hard to answer later. By the time a caller looks at the first piece, the JSP lexer already stands on whatever follows, so asking it for its token start or type would describe the wrong token. The only moment when the element's type and both offsets are available together is at the top of fedQueueFromLexer, before myJspLexer.advance() runs.

A caller can rebuild the range today, but only by remembering where the opening piece began and reading on until a closing piece turns up. That costs a scan, disturbs the lexer's position, and needs special care for an element that has no closing delimiter. JspJavaLexer, which wraps this lexer and restarts a Java lexer on the start and end of the current token, works with exactly this kind of piece-level offset, so the gap sits close to real use.

I record the element once, in a small immutable EmbeddedElement with start, end and type, and let every Token cut from it point to that one instance. The sub-lexer is then started on element.start and element.end, so the range that is reported and the range that is split cannot drift apart.

The obvious alternative is a field on the lexer holding the current element. I decide against it because such a field would have to be cleared when the queue runs dry, reset in start, and saved and put back with every position. Keeping the reference on the token avoids all of that: MyState already stores a Queue of Token, and restore already copies pos.state.queue back, so the element travels with the pieces at no extra cost.

Finding the current element then reduces to looking at the queue. After locateToken has run, a non-empty queue has the current token at its head, and an empty queue means the token came straight from the JSP lexer. A private helper, currentElement, locates the token, peeks, and returns either the head's element or null. The public queries all go through it, so none of them depends on the caller having asked for the token type first.

For callers I want three plain queries: the element's type, its start and its end. When the current token is not part of an embedded element, the type is null and both offsets are -1. I consider falling back to the token's own bounds instead, but that would make ordinary template text look like a tiny element, and a caller that forgot to check the type would never notice. A negative offset cannot be mistaken for a real one.

Stepping over the rest of an element belongs here too, because only this class knows that the JSP lexer is already beyond it. The skip empties the queue, sets myTokenEnd to the element's end and clears myTokenType so that the next token gets located afresh. It must not advance the JSP lexer, since that would swallow the token after the element. Setting myTokenEnd matters as much as emptying the queue: the next token begins where the previous one ended, and without it that token would claim the unread pieces as part of its own text.

Take the text a<% b %>c. The scriptlet covers offsets 1 to 8, and the sub-lexer probably yields pieces at 1 to 3, 3 to 6 and 6 to 8. With the caller on the middle piece, the present code offers 3 and 6 and nothing about 1 or 8. With the new queries the same position also reports JSP_SCRIPTLET, 1 and 8. Skipping from there drops the middle and closing pieces, and the next token starts at 8, on the c. On the leading a, the queries give null, -1 and -1, and the skip returns false and leaves the lexer where it is.

Neighbouring elements are the case I check most carefully. In <%= x %><%! y %> the expression covers 0 to 8 and the declaration 8 to 16. The first fill of the queue holds only the expression's pieces, because fedQueueFromLexer reads a single element and a refill happens only once the queue is empty. Clearing the whole queue therefore never discards part of the declaration. After a skip from offset 0, the next token starts at 8 and reports a declaration from 8 to 16.

An element without a closing delimiter needs no special path. Its range is whatever the JSP lexer reports for the token, probably reaching to the end of the buffer, and the skip goes to that end. Skipping from the last piece of an element has the same effect as an ordinary advance, provided the pieces cover the element completely, which the stripping sub-lexer probably guarantees and which is worth confirming.

Nothing that callers receive today should shift. The pieces are still created from the same lexer.getTokenEnd(), lexer.getTokenStart() and type values, in the same order and number, so the queue length packed into the reported state is the same for the same position. Recording the element only reads from the JSP lexer, before it moves. The new reference never reaches the state value, so no stored number changes its meaning.

The Token constructor gains the element as its last parameter, after the type, so its remark that the end offset comes before the start offset stays true. EmbeddedElement takes start before end, which is the natural order for a new class; with the two conventions side by side, I make sure the call in fedQueueFromLexer passes the start first. The class comment also gets a sentence on the new link between pieces and element, since it explains how the queue works.

A test should walk a text with all three element kinds and check that every piece of one element reports the same type and range, while text around them reports null and -1. It should skip from a first, a middle and a last piece and compare the next token's type and offsets with those from plain advancing, including two adjacent elements and an element at the very end of the text. Finally, it should save a position on a middle piece, skip, restore, and check that the element is reported again just as before.

@@ -6,6 +6,9 @@
  * element is met, its sub-tokens are queued and the JSP lexer is moved past it at once, so advance
  * drains the queue before moving the JSP lexer again. The queue length is packed into the reported
  * state above the JSP lexer's four state bits.
+ * Each queued sub-token also refers to the embedded element it was cut from. That is how callers
+ * can ask for the type and range of the whole element while standing on one of its pieces, and how
+ * they can step over the pieces that are left.
  */
 package com.intellij.lexer;
 
@@ -44,21 +47,45 @@
 	 */
 	private Queue<Token> myTokenQueue;
 
+	/**
+	 * A whole scriptlet, expression or declaration as the JSP lexer reported it, delimiters
+	 * included. All sub-tokens cut from one element share one instance.
+	 */
+	private static class EmbeddedElement
+	{
+		public final int start;
+		public final int end;
+		public final IElementType type;
+
+		EmbeddedElement(int start, int end, IElementType type)
+		{
+			this.start = start;
+			this.end = end;
+			this.type = type;
+		}
+	}
+
 	private static class Token
 	{
 		public final int tokenStart;
 		public final int tokenEnd;
 		public final IElementType tokenType;
+		/**
+		 * The element this sub-token was cut from; never null. Saved positions keep it because
+		 * they copy the queue.
+		 */
+		public final EmbeddedElement element;
 
 		/**
 		 * The end offset comes before the start offset in the parameter list, and callers pass
 		 * them in that order.
 		 */
-		Token(int end, int start, IElementType type)
+		Token(int end, int start, IElementType type, EmbeddedElement element)
 		{
 			tokenEnd = end;
 			tokenStart = start;
 			tokenType = type;
+			this.element = element;
 		}
 	}
 
@@ -127,6 +154,36 @@
 		return myBufferEnd;
 	}
 
+	/**
+	 * Returns the type of the scriptlet, expression or declaration the current token was cut from,
+	 * or null if the current token is not part of such an element.
+	 */
+	public IElementType getEmbeddedElementType()
+	{
+		EmbeddedElement element = currentElement();
+		return element == null ? null : element.type;
+	}
+
+	/**
+	 * Returns the offset where the embedded element around the current token begins, opening
+	 * delimiter included, or -1 if the current token is not part of such an element.
+	 */
+	public int getEmbeddedElementStart()
+	{
+		EmbeddedElement element = currentElement();
+		return element == null ? -1 : element.start;
+	}
+
+	/**
+	 * Returns the offset where the embedded element around the current token ends, closing
+	 * delimiter included, or -1 if the current token is not part of such an element.
+	 */
+	public int getEmbeddedElementEnd()
+	{
+		EmbeddedElement element = currentElement();
+		return element == null ? -1 : element.end;
+	}
+
 	@Override
 	public void advance()
 	{
@@ -139,6 +196,30 @@
 		{
 			myJspLexer.advance();
 		}
+	}
+
+	/**
+	 * Moves to the first token after the embedded element the current token was cut from, without
+	 * returning the sub-tokens that are left of it.
+	 *
+	 * @return false if the current token is not part of an embedded element; the lexer then stays
+	 * where it is
+	 */
+	public boolean skipEmbeddedElement()
+	{
+		EmbeddedElement element = currentElement();
+		if(element == null)
+		{
+			return false;
+		}
+
+		// The queue only ever holds sub-tokens of one element, so all of it can go. The JSP lexer
+		// already stands after the element and must not be advanced here.
+		myTokenQueue.clear();
+		// The next token begins at myTokenEnd, which so far is only the end of the current piece.
+		myTokenEnd = element.end;
+		myTokenType = null;
+		return true;
 	}
 
 	private static class MyState implements LexerState
@@ -201,6 +282,18 @@
 		myTokenQueue = new LinkedList<Token>(pos.state.queue);
 	}
 
+	/**
+	 * Returns the embedded element the current token was cut from, or null if there is none.
+	 */
+	private EmbeddedElement currentElement()
+	{
+		// Once the token is located, a non-empty queue has it at its head; an empty queue means
+		// that it came straight from the JSP lexer.
+		locateToken();
+		Token t = myTokenQueue.peek();
+		return t == null ? null : t.element;
+	}
+
 	private void locateToken()
 	{
 		if(myTokenType != null)
@@ -257,9 +350,12 @@
 
 	private void fedQueueFromLexer(Lexer lexer)
 	{
+		// Recorded first, while the JSP lexer still stands on the element.
+		EmbeddedElement element = new EmbeddedElement(myJspLexer.getTokenStart(), myJspLexer.getTokenEnd(), myJspLexer.getTokenType());
+
 		// The sub-lexer covers exactly the embedded element's range, and the JSP lexer is advanced
 		// before the loop so later tokens resume after that element.
-		lexer.start(myJspLexer.getBufferSequence(), myJspLexer.getTokenStart(), myJspLexer.getTokenEnd());
+		lexer.start(myJspLexer.getBufferSequence(), element.start, element.end);
 		myJspLexer.advance();
 
 		while(true)
@@ -270,7 +366,7 @@
 				break;
 			}
 
-			Token token = new Token(lexer.getTokenEnd(), lexer.getTokenStart(), t);
+			Token token = new Token(lexer.getTokenEnd(), lexer.getTokenStart(), t, element);
 			myTokenQueue.offer(token);
 			lexer.advance();
 		}
